A POST whose body is not a form, such as JSON or a multipart upload, loses its content today: the server receives the JSON of an empty map instead. Such bodies should arrive unchanged with their own content type, while form and empty POSTs keep going out as JSON.

For every POST the interceptor builds a name-to-value map and sends its JSON as the body. The map is filled only when the body is a FormBody, yet the replacement happens regardless. Anything else the caller supplies is silently swapped for the JSON of an empty map, labelled application/json. So a POST endpoint that takes a nested JSON object or a file part cannot be used through a client carrying this interceptor, and nothing on the calling side says why.

The smallest remedy is to make the replacement conditional and start from the body the request already has. I considered testing for FormBody alone, but that would also alter POSTs with no content, which currently go out as the JSON of an empty map; the server may rely on receiving a JSON document there. So a body whose contentLength() is 0 is still replaced. An opt-in constructor flag is another possibility, but discarding a body is hardly a behaviour worth keeping as a default. BaseRetrofitManager constructs the interceptor without arguments, and that call needs no change.

Take a POST with the JSON body {"id":7}. At present the map stays empty, so the request presumably leaves as {}. With the condition in place, the length is 8, the body is not a form, and {"id":7} is sent as it is. A form with id=7 becomes {"id":"7"} both before and after, and a zero-length body still yields the empty map's JSON.

A streamed body may report -1 for its length; that is not 0, so it is kept, which is the safe choice. contentLength() can throw IOException, and OkHttp insists on a body for POST, so I see no need for extra handling of either. Tests should pin down four cases: a form, an empty body, a JSON body and a multipart body, checking both the bytes and the content type. The comments describing the POST rewrite have to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Stamps each outgoing request with session, device and app headers from UserManagerUtils,
- * DeviceUtils and AppUtils. For POST requests it also rewrites the body: form fields are gathered
- * into a name-to-value map and sent as a JSON body instead. Requests with other methods keep their
- * original body and get only the headers. The values are read again on every call, so a changed
- * token applies to the next request.
+ * DeviceUtils and AppUtils. For POST requests it also rewrites a form body: the fields are gathered
+ * into a name-to-value map and sent as a JSON body instead. A POST with an empty body is sent as the
+ * JSON of an empty map, and any other POST body, such as JSON or multipart, goes out as it is.
+ * Requests with other methods keep their original body and get only the headers. The values are read
+ * again on every call, so a changed token applies to the next request.
  */
 package com.news.kit.interceptor;
 
@@ -31,7 +32,8 @@
         if (request.method().equals("POST")) {
             RequestBody body = request.body();
             // A HashMap keeps one value per name, so a form with tag=a then tag=b ends with only
-            // tag=b. A body that is not a FormBody leaves the map empty.
+            // tag=b. A body that is not a FormBody leaves the map empty, so the map stands in for it
+            // only when that body has no content.
             Map<String, String> params = new HashMap<>();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
@@ -40,8 +42,13 @@
                 }
             }
 
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(mediaType, GsonUtils.toJson(params));
+            // Only a form or an empty body is replaced by the JSON. A length of -1 means unknown, so
+            // such a body is kept, as JSON and multipart ones are.
+            RequestBody requestBody = body;
+            if (body instanceof FormBody || body.contentLength() == 0) {
+                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+                requestBody = RequestBody.create(mediaType, GsonUtils.toJson(params));
+            }
 
             // addHeader appends, so a value the request already has for a name such as token is
             // kept beside the new one. identify-key uses header and replaces any existing value.
